Every links management message depends on a field and a bundle key having exactly the same name, but nothing can tell us when the two have drifted apart. A mistyped or forgotten key only shows up when someone opens the dialog that uses it and reads placeholder text, and a leftover key is never noticed. We want the class to report, on request, which message fields have no key in the bundle and which bundle keys have no field, in a stable order, so a test can catch it. Existing messages and how they load must stay as they are.

The class is a plain holder for message texts. Its public static String fields are filled by one call to NLS.initializeMessages at the end of the static initializer, and the only link between a field and its text is the name. The comment above the first fields says so directly: adding a message needs a field here and a key with the identical name in the bundle.

That rule is written down but nobody enforces it. The compiler checks that a caller uses a field that exists, yet it knows nothing about the properties file. When a key is absent, initializeMessages does not fail. It stores a placeholder text in the field and carries on, so the mistake turns into an odd string in a dialog or a marker rather than an error.

The opposite mistake is quieter still. A key that matches no field is simply not assigned to anything. NLS may log it in a debug setup, but a normal run probably gives no sign, and translators keep translating a sentence that never appears.

The names make both slips likely. They are generated from the wording and carry trailing underscores or numeric suffixes, and some, such as the one beginning _ERROR_Unable_to_set_restore_preferences, are very long. The comment beside that one already warns that they must match character for character. Proofreading is a weak way to guarantee that.

So I want the class to answer two questions: which fields have no key, and which keys have no field. I keep them as two methods, getFieldsWithoutKey and getKeysWithoutField, because the consequences differ. The first means users can see a wrong text, while the second is clutter. A test may reasonably insist on the first and be more relaxed about the second for a while.

Take a concrete slip: the field is Building_Links_UI_ and the bundle says Building_Link_UI_. Today the class initializes normally, the field holds placeholder text, and the intended sentence sits unused in the bundle. With the new methods and no other mismatch, getFieldsWithoutKey returns one element, Building_Links_UI_, and getKeysWithoutField returns one element, Building_Link_UI_. Seeing both together points straight at a typo, and I say that in the comment about long names.

The second example is a sound pair. If Building_Links_UI_ exists on both sides, it drops out of both differences, and when every name pairs up both methods return an empty array rather than null. A test can then compare against an empty array, or print the contents when the length is not zero.

One tempting shortcut is to scan the field values for the placeholder text after loading. I reject it because it ties the check to the wording of a library message, and it could never find a key without a field. Comparing names with names covers both directions and does not depend on what NLS writes into a field.

For the field side I read the declared fields by reflection and keep only those that are public, static, not final and of type String. That is the shape of a message field, so constants and helper fields of the class do not turn up as false findings. It also means a new message is covered as soon as its field is declared, with no second list of names to maintain.

For the key side I use ResourceBundle with BUNDLE_NAME, the default locale and this class's own loader. The enumeration of keys includes those inherited from the parent bundles, so a translation that leaves out a sentence is not reported as long as the base file has it. That matches what the user gets, since NLS also falls back from the specific file to the general one. The flip side is that a key present only in a translation counts as present while that locale is active, and the Javadoc says the answer is for the default locale.

If the bundle cannot be found at all, ResourceBundle throws MissingResourceException. I let it pass through and document it. Listing every field as lacking a key would be technically defensible, but it would hide the real fault, which is a wrong bundle name or a packaging error. Normal loading is not affected, because the exception can only come from someone calling the check.

I deliberately do not run the comparison inside the static initializer. Doing so would read the bundle a second time on every start and would raise the question of what to do with a finding during class initialization, where throwing would take down every dialog over one missing sentence. On request, the cost falls only on the caller who asks, and the initializeMessages call stays exactly as it is.

Both results come from sorted sets, because reflection promises no order for declared fields and a bundle promises none for its keys. Natural String order makes failures reproducible. I write the code with raw collections and an indexed loop, in keeping with a class that probably has to build at an old source level. A few comments also need to move along: the one on the constructor speaks only of static fields, and the opening one says the class is used only through them, which stops being true once there are static methods.

A test should assert that getFieldsWithoutKey is empty for the shipped bundle, and probably the same for getKeysWithoutField once any leftovers have been dealt with. I have not checked the bundle, so the first run may well turn up real findings. It is also worth fixing the default locale in the test, so that a developer's machine and a build server compare the same files.

@@ -3,21 +3,32 @@
  * the static initializer fills through Eclipse's NLS mechanism from the LinksManagement bundle.
  * NLS.initializeMessages matches each field to the bundle key with exactly the same name, so
  * renaming a field or a key breaks that pairing. Other classes read the fields directly, as
- * ReadOnlyFailureDialog does for its title, message and button labels. The private constructor
- * means the class is only ever used through its static fields.
+ * ReadOnlyFailureDialog does for its title, message and button labels. getFieldsWithoutKey and
+ * getKeysWithoutField report where that pairing is broken. The private constructor means the
+ * class is only ever used through its static members.
  */
 package com.ibm.etools.linksmanagement.nls;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * This class initializes the org.eclipse.osgi.util.NLS mechanism to support 
- * National Language Support
+ * National Language Support. On request it also compares its message fields with the
+ * keys of the bundle, so that a mismatch can be found without opening the dialog that
+ * shows the text.
  */
 public final class ResourceHandler extends NLS {
 
 	/**
-	 * No instances are needed, because every message is a static field.
+	 * No instances are needed, because every message is a static field and every method is static.
 	 */
 	private ResourceHandler() {
 		//no construction allowed
@@ -29,7 +40,9 @@
 	
 	/**
 	 * Each field below is assigned by name during class initialization. Adding a message needs
-	 * both a field here and a key with the identical name in the bundle.
+	 * both a field here and a key with the identical name in the bundle. The field has to be
+	 * public, static, not final and of type String, or the bundle checks at the end of this
+	 * class do not count it as a message.
 	 */
 	public static String Building_Links_UI_;
 	public static String Updating_Links_UI_;
@@ -79,7 +92,8 @@
 	public static String _27concat_ERROR_;
 	/**
 	 * Long field names are still keys themselves and must match the bundle character for
-	 * character.
+	 * character. A mistyped name is reported twice, by getFieldsWithoutKey under the name of the
+	 * field and by getKeysWithoutField under the name of the key.
 	 */
 	public static String _ERROR_Unable_to_set_restore_preferences_for_com_ibm_etools_linksmanagement_1;
 	public static String EXC_ExternalValidatorManager_registry_not_initialized___1;
@@ -145,4 +159,64 @@
 		// the bundle before any other class can read them.
 		NLS.initializeMessages(BUNDLE_NAME, clazz);		
 	}
+
+	/**
+	 * Returns the names of the message fields that have no key in the bundle for the default
+	 * locale. NLS fills such a field with a placeholder text, which users then see.
+	 * 
+	 * @return the field names in natural String order, empty when every field has a key
+	 * @throws java.util.MissingResourceException if the bundle itself cannot be found
+	 */
+	public static String[] getFieldsWithoutKey() {
+		return difference(getMessageFieldNames(), getBundleKeys());
+	}
+
+	/**
+	 * Returns the keys of the bundle for the default locale that match no message field. The
+	 * texts of such keys can never be shown.
+	 * 
+	 * @return the keys in natural String order, empty when every key has a field
+	 * @throws java.util.MissingResourceException if the bundle itself cannot be found
+	 */
+	public static String[] getKeysWithoutField() {
+		return difference(getBundleKeys(), getMessageFieldNames());
+	}
+
+	private static Set getMessageFieldNames() {
+		Set names = new TreeSet();
+		Field[] fields = ResourceHandler.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (isMessageField(fields[i])) {
+				names.add(fields[i].getName());
+			}
+		}
+		return names;
+	}
+
+	private static boolean isMessageField(Field field) {
+		// leaves out the bundle name and the other helper fields of this class
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers)
+			&& Modifier.isStatic(modifiers)
+			&& !Modifier.isFinal(modifiers)
+			&& field.getType() == String.class;
+	}
+
+	private static Set getBundleKeys() {
+		// getKeys includes the keys of the parent bundles, so a key that only a translation
+		// lacks still counts as present
+		ResourceBundle bundle = ResourceBundle.getBundle(
+			BUNDLE_NAME, Locale.getDefault(), ResourceHandler.class.getClassLoader());
+		Set keys = new TreeSet();
+		for (Enumeration e = bundle.getKeys(); e.hasMoreElements();) {
+			keys.add(e.nextElement());
+		}
+		return keys;
+	}
+
+	private static String[] difference(Set names, Set others) {
+		Set remaining = new TreeSet(names);
+		remaining.removeAll(others);
+		return (String[]) remaining.toArray(new String[remaining.size()]);
+	}
 }
